Switching between the points and average orderings in the alliance rankings always puts an already loaded list back at its top. Someone who has scrolled a long way down one ordering, then checks the other, has to find their place again. Each ordering should come back where it was left, with the same row at the same height on screen. If an ordering has rows but no remembered place, it should open at the alliance the rankings are centred on instead of at the top. Switching must not cause extra requests.

The switch handler sets averageMode and calls either setUpNormalMode or setUpAverageMode. When the ordering it turns to already has rows, the setup method resets the window, adjusts the top and bottom items through setTopAndBottomButton, builds a new RankingAdapter and hands it to the list with setAdapter. Nothing follows that call. A ListView given a new adapter starts again from position 0, so the cached rows are all there but the reader is back at the first one.

The cause is that nothing records where the list was. The cache keeps the rows of each ordering and averageMode says which one is shown, but the scroll position lives only in the ListView, and setAdapter throws it away. Since both orderings share one ListView, the position has to be read before the other ordering takes the list over.

The moment to read it is the start of onSwitch, before averageMode changes. At that point averageMode still names the ordering being left, so the saving code can use it to choose where the place goes. If I saved after the assignment, the points position would be filed under the average ordering and the other way round. The two orderings need separate places, because the same alliance normally sits at a different index in each.

The simplest thing to keep would be the number from getFirstVisiblePosition. I decide against it for two reasons. That number counts the top item when it is present, and setTopAndBottomButton may add or remove that item between leaving and returning. It also goes wrong if earlier ranks are put in front of the cache in the meantime, which probably can happen when a page requested before the switch comes back after it. An index that was right on leaving would then point at a different alliance.

So I keep the row object itself and look it up again on return. Each row view already carries its Alliance in its tag, which is how a click finds the profile to open. Saving walks the children from the top and takes the first one whose tag is an Alliance. The top item should carry no such tag, so it is passed over. Along with the row I keep its distance from the list's top padding, which is negative when the row is partly scrolled off, so it returns at the same height and not snapped to the edge.

Take a points list with 40 cached rows and the top item present, where the row at index 24 is the first on screen with its top at -12 and the list has no top padding. Today, going to the average ordering and back calls setAdapter and leaves the list at position 0. With the new code the saved place is that row and -12. On return indexOf gives 24, the header count of 1 is added, and setSelectionFromTop receives 25 and -12, so the same row reappears with the same part cut off.

Now suppose 20 earlier rows are placed in front of that cache while the average ordering is on screen. The row moves to index 44. If the top item is still there the list goes to 45, and if rank 1 is now loaded and the item is gone it goes to 44. Both are the alliance the reader was looking at. A stored position of 25 would land 20 rows too high in the first case. The header count is read after setTopAndBottomButton and setAdapter have run, so it matches what the list contains at that point.

One case needs care. When an ordering has no rows yet, its setup method only starts a request, and the old rows stay on screen until the page arrives. Switching back during that wait saves a points row as the place of the average ordering. The restore therefore does not trust the place blindly: Alliance is a plain record with no equality of its own, so indexOf compares by identity and returns -1 for a row from the other list. An index of -1 is handled exactly like having no place at all.

With no usable place I scroll to the central alliance through scrollListToPosition and findCentralAlliance. An ordering fetched for the first time is meant to open around that alliance, as the comment on setUpAverageMode says, so an ordering whose first page arrived while the other was on screen now behaves the same. This is a visible difference from today, when such a list opens at its first row. If the central alliance is not among the rows, the lookup should yield 0 and the list opens at the top as before.

If the list has no children, as is likely when the first selection is made on a fresh view, the loop in saveListPlace finds nothing and leaves any earlier place alone. That avoids replacing a good place with an empty one. If the switch control also reports a press on the button that is already selected, which I would still have to check, the place is saved and restored at once, and the list stays put where today it would jump to the top.

The rest stays narrow. The request branches in both setup methods are not involved, so a switch asks the server for nothing more than it does now. The menu and the alliance profile open this controller by its class, and the session parses ranking replies into its Alliance record; I leave that record without new fields, and the place goes into a small private class of its own. The header comment and the one on setUpAverageMode have to mention the place, since both describe what redisplaying does.

A test should scroll one ordering, switch away and back, and compare the first visible alliance and its top offset. It should repeat this with rows put in front of the hidden cache, with the top item gone on return, and with a quick switch back while the other ordering is still empty. The last case should end at the central alliance once rows exist, never at a row belonging to the other list.

@@ -5,7 +5,8 @@
  * getRankings fetches that window off the UI thread and inserts the page at the front or the end
  * of the matching cache. After each change a new RankingAdapter is built over the cache, and
  * clicking a row opens that alliance's profile through the row's tag. The switch flips averageMode
- * and then either redisplays the cache or starts a first fetch around the central alliance.
+ * and then either redisplays the cache at the place where that ordering was left, or starts a
+ * first fetch around the central alliance.
  */
 package com.dorrefen.bk.controller;
 
@@ -60,6 +61,18 @@
      * format used by every method here.
      */
     private boolean averageMode;
+
+    /**
+     * Place where the points ordering was last left, or null until it has been left with rows on
+     * screen.
+     */
+    private ListPlace pointsPlace;
+
+    /**
+     * Same for the average ordering. Each ordering has its own place, since an alliance usually
+     * sits at a different index in the two lists.
+     */
+    private ListPlace averagePlace;
 
 
     @Override
@@ -490,6 +503,8 @@
     public void onSwitch(View switchView) {
         // The points button selects points mode; any other id selects average mode.
         Integer id = switchView.getId();
+        // The place is saved first, while averageMode still names the ordering being left.
+        saveListPlace();
         // averageMode is set before the setup call because setTopAndBottomButton and the new
         // adapter read it.
         if (id == R.id.points) {
@@ -504,9 +519,62 @@
     }
 
     /**
+     * Scroll place of one ordering. It holds the row itself and not its index, so it stays right
+     * when earlier ranks are put in front of the cache or the top item comes or goes.
+     */
+    private static class ListPlace {
+
+        private final Alliance row;
+
+        // Distance from the list's top padding, negative when the row is partly scrolled off.
+        private final int top;
+
+        ListPlace(Alliance row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Remembers the topmost ranking row on screen as the place of the current ordering. Without
+     * such a row the earlier place is kept.
+     */
+    private void saveListPlace() {
+        ListView list = (ListView) findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only ranking rows are tagged with an Alliance, so the top item is passed over.
+            if (row.getTag() instanceof Alliance) {
+                ListPlace place = new ListPlace((Alliance) row.getTag(), row.getTop() - list.getListPaddingTop());
+                if (averageMode)
+                    averagePlace = place;
+                else
+                    pointsPlace = place;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the place remembered for the current ordering, or to the central alliance when
+     * there is none. Must be called after the adapter over alliances has been set.
+     */
+    private void restoreListPlace(List<Alliance> alliances) {
+        ListPlace place = averageMode ? averagePlace : pointsPlace;
+        // The row can belong to the other ordering if the switch was toggled back before the first
+        // page arrived. It is not found here then and counts as no place.
+        int index = place == null ? -1 : alliances.indexOf(place.row);
+        if (index >= 0) {
+            ListView list = (ListView) findViewById(R.id.list);
+            list.setSelectionFromTop(index + list.getHeaderViewsCount(), place.top);
+        } else
+            scrollListToPosition(findCentralAlliance(alliances));
+    }
+
+    /**
      * When the average cache has rows, it resets the window to start at the first cached
-     * rankAverage and rebinds without a request. Otherwise it fetches an INIT window around the
-     * central alliance and scrolls to it.
+     * rankAverage, rebinds without a request and returns to the remembered place. Otherwise it
+     * fetches an INIT window around the central alliance and scrolls to it.
      */
     private void setUpAverageMode() {
         if (averageAlliances.size() > 0) {
@@ -519,6 +587,7 @@
             ListAdapter adapter = new RankingAdapter(getContext(), Session.current.player, averageAlliances, centralAlliance.getId(), averageMode);
 
             list.setAdapter(adapter);
+            restoreListPlace(averageAlliances);
         } else {
 
             // The window is centred on centralAlliance.getRank() with
@@ -550,6 +619,7 @@
             ListAdapter adapter = new RankingAdapter(getContext(), Session.current.player, allAlliances, centralAlliance.getId(), averageMode);
 
             list.setAdapter(adapter);
+            restoreListPlace(allAlliances);
         } else {
 
             // Uses the same centring as the average case: start at 1 when the central rank is not
